In the parcel wrapper for MyTicketsTicketDomain, `read` and `write` each mix two concerns: tracking instance ids in the IdentityCollection, and moving the ticket's five fields through the Parcel. The field order is spelled out in two separate function bodies, nested in else branches, and only a comment says that they must agree. Anyone who adds or reorders a field can easily change one side and miss the other. Please simplify this so the id handling is easy to follow and the two halves of the field layout sit together. Parcel contents, exceptions and public signatures must stay as they are.

Both `read` and `write` currently do two jobs. The first is identity tracking: an integer id comes first in the parcel, and an id that is already known stands for an instance that has been handled before. The second is the field layout: `customerEmail`, `token`, `orderId`, `userCategory` and `platform`, each carried as a string. The two jobs are interleaved, so a reader has to work through reserving, storing and branching to find out which strings travel and in what order.

The field layout is the part most likely to change, because it follows the domain class. Today its reading half is in the else branch of `read` and its writing half is in the else branch of `write`, with the identity bookkeeping between them. A comment in `write` says that the order must match the read order, but nothing places the two lists side by side. If someone swapped `token` and `orderId` on one side only, everything would still compile, since both are read with `readString`, and the two values would silently trade places in the restored ticket.

The control flow in `read` is also heavier than it needs to be. It declares `myTicketsTicketDomain` as a `var` without a value and assigns it in one of two branches, although it never changes after that. The known-id branch has nothing left to do once it has fetched the instance, so it can return directly. The remaining code then loses one level of nesting and can use a plain `val`. The same applies to `write`, where the branch for an instance that is already registered only writes its id and can then return.

I therefore want to move the fields into two private helpers, `readFields` and `writeFields`, placed next to each other in the companion object. `read` and `write` keep the id handling and call these helpers at the point where the fields are processed now. The order rule gets one comment above the pair, where both lists can be compared at a glance. The helpers take only what they need: `readFields` takes the Parcel, and `writeFields` takes the ticket and the Parcel. Neither receives the IdentityCollection, which makes it plain that none of the five fields depends on it.

I considered a single table of fields with a getter and a parser for each, so that the order would exist only once. For five strings feeding a constructor with positional arguments, that would need untyped intermediate values or a builder, and it would be harder to read than two short adjacent functions. I also considered a shared helper for the two enum reads. There are only two of them, each is one line, and a helper that asserted non-null by itself could change which exception appears first. I leave those lines as they are.

That exception order deserves care. At present both enum strings are read and parsed before either `!!` is evaluated in the constructor call. If the `userCategory` string is null and the `platform` string is not a valid name, `BackendPlatform.valueOf` throws IllegalArgumentException before the null category is ever checked. `readFields` keeps the nullable locals and applies `!!` in the constructor arguments, so this case still ends in the same exception. A null category together with a valid platform still gives NullPointerException.

The order of the identity calls matters as well. The slot has to be reserved before any field is read, because the reserved state is what the `isReserved` check uses to detect a loop. In the new `read`, `reserve` still runs before `readFields`, and the finished instance is then stored under both the reserved slot and the id from the parcel. In `write`, `put` still registers the ticket and its result is written before any field, so the id remains the first integer in the parcel.

As an example, take a parcel holding the id 1, which the collection does not know yet, then "a@example.com", "t1", "o1" and two valid enum names. The present code enters the else branch, reserves a slot, reads the five strings, builds the ticket and stores it twice. The new code passes the `containsKey` check, performs the same calls in the same sequence, and returns a ticket with `token` equal to "t1" and `orderId` equal to "o1". If the same ticket is then written a second time with the same IdentityCollection, `getKey` returns something other than -1, and only that integer is written under both the present and the new lines.

For callers nothing changes. `read` and `write` keep their names, parameters and `@JvmStatic` annotations, and the new helpers are private to the companion object. The parcel layout is the same, so the wrapper still reads what it writes. The comments need some attention: the remark about field order in `write` moves to the helpers, the remark about enum names moves with the enum reads, and the file header should say where the layout now lives.

A test should write a ticket with five distinct values, rewind the parcel, read it back and compare each field, since distinct strings are what expose a swap. A second test should write the same instance twice with one collection, read twice with another, and assert that both reads return the same object. A third could put an unknown enum name in the parcel and expect IllegalArgumentException. These tests probably need an Android runtime or a substitute for it, because they depend on a working Parcel.

@@ -3,7 +3,8 @@
  * IdentityCollection to track instances. writeToParcel calls write, which emits an integer id and,
  * the first time an instance is seen, its five fields as strings. CREATOR calls read, which reads
  * the id and either returns the instance already registered under it or reads the fields back in
- * the same order. Each top-level write or read starts with a fresh IdentityCollection, so ids only
+ * the same order. The field layout itself lives in writeFields and readFields, apart from the id
+ * handling. Each top-level write or read starts with a fresh IdentityCollection, so ids only
  * mean something within one parcel operation.
  */
 package com.norladex.one_platform.my_tickets
@@ -40,9 +41,30 @@
             }
         }
 
+        // readFields and writeFields describe the same layout and must list the fields in the same
+        // order; a field added to one has to be added to the other.
+        private fun readFields(parcel: Parcel): MyTicketsTicketDomain {
+            val customerEmail = parcel.readString()
+            val token = parcel.readString()
+            val orderId = parcel.readString()
+            // Enums travel as their name strings; valueOf throws IllegalArgumentException on
+            // an unknown name, and a null string leaves the value null so the !! below throws
+            // NullPointerException.
+            val userCategory = parcel.readString()?.let { Enums.UserCategory.valueOf(it) }
+            val platform = parcel.readString()?.let { BackendPlatform.valueOf(it) }
+            return MyTicketsTicketDomain(customerEmail, token, orderId, userCategory!!, platform!!)
+        }
+
+        private fun writeFields(myTicketsTicketDomain: MyTicketsTicketDomain, parcel: Parcel) {
+            parcel.writeString(myTicketsTicketDomain.customerEmail)
+            parcel.writeString(myTicketsTicketDomain.token)
+            parcel.writeString(myTicketsTicketDomain.orderId)
+            parcel.writeString(myTicketsTicketDomain.userCategory.name)
+            parcel.writeString(myTicketsTicketDomain.platform.name)
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): MyTicketsTicketDomain {
-            var myTicketsTicketDomain: MyTicketsTicketDomain
             val myTicketsTicketDomainId = parcel.readInt()
             // A known id means the instance was already built earlier in this read; a reserved but
             // unfilled id means it is still being built, which is treated as a loop and aborts.
@@ -50,25 +72,16 @@
                 if (identityCollection.isReserved(myTicketsTicketDomainId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                myTicketsTicketDomain = identityCollection.get<Any?>(myTicketsTicketDomainId) as MyTicketsTicketDomain
-            } else {
-                // Reserving a slot before reading fields marks this instance as in progress, so a
-                // nested reference back to it would hit the isReserved check above.
-                val tempMyTicketsTicketDomainId = identityCollection.reserve()
-                val customerEmail = parcel.readString()
-                val token = parcel.readString()
-                val orderId = parcel.readString()
-                // Enums travel as their name strings; valueOf throws IllegalArgumentException on
-                // an unknown name, and a null string leaves the value null so the !! below throws
-                // NullPointerException.
-                val userCategory = parcel.readString()?.let { Enums.UserCategory.valueOf(it) }
-                val platform = parcel.readString()?.let { BackendPlatform.valueOf(it) }
-                myTicketsTicketDomain = MyTicketsTicketDomain(customerEmail, token, orderId, userCategory!!, platform!!)
-                // Storing under both the reserved slot and the parcel's id lets later references
-                // to that id resolve to this same instance.
-                identityCollection.put(tempMyTicketsTicketDomainId, myTicketsTicketDomain)
-                identityCollection.put(myTicketsTicketDomainId, myTicketsTicketDomain)
+                return identityCollection.get<Any?>(myTicketsTicketDomainId) as MyTicketsTicketDomain
             }
+            // Reserving a slot before reading fields marks this instance as in progress, so a
+            // nested reference back to it would hit the isReserved check above.
+            val tempMyTicketsTicketDomainId = identityCollection.reserve()
+            val myTicketsTicketDomain = readFields(parcel)
+            // Storing under both the reserved slot and the parcel's id lets later references
+            // to that id resolve to this same instance.
+            identityCollection.put(tempMyTicketsTicketDomainId, myTicketsTicketDomain)
+            identityCollection.put(myTicketsTicketDomainId, myTicketsTicketDomain)
             return myTicketsTicketDomain
         }
 
@@ -79,17 +92,12 @@
             // is written and the fields are skipped.
             if (myTicketsTicketDomainId != -1) {
                 parcel.writeInt(myTicketsTicketDomainId)
+                return
             }
-            else {
-                // put registers the instance and returns its new id, written first so read can
-                // look it up; the field order here must match the read order.
-                parcel.writeInt(identityCollection.put(myTicketsTicketDomain))
-                parcel.writeString(myTicketsTicketDomain.customerEmail)
-                parcel.writeString(myTicketsTicketDomain.token)
-                parcel.writeString(myTicketsTicketDomain.orderId)
-                parcel.writeString(myTicketsTicketDomain.userCategory.name)
-                parcel.writeString(myTicketsTicketDomain.platform.name)
-            }
+            // put registers the instance and returns its new id, written first so read can
+            // look it up.
+            parcel.writeInt(identityCollection.put(myTicketsTicketDomain))
+            writeFields(myTicketsTicketDomain, parcel)
         }
     }
 }
